Analytics for the rent-car contact pop-up cannot directly tell a user who closes it without trying to get in touch from one who opened WhatsApp or copied the number first. Send an additional popup_close_no_contact event for the former, so abandoned pop-ups can be counted. Existing events stay unchanged.

handleUiEvent treats every event on its own. Closing the pop-up, opening WhatsApp and copying the phone number each send an analytics event, but nothing remembers that one of the two contact actions came before the close. ContactDismissedEvent therefore sends the same popup_close whether the user got in touch or gave up. Anyone who wants the abandonment rate has to join events by session, although the view model sees the whole sequence itself.

I keep one boolean, contactAttempted, and consult it when the pop-up is dismissed. I do not rename popup_close or alter its parameters, because existing reports probably depend on them. A separate popup_close_no_contact event with the same pop_up parameter leaves those counts alone. A plain field would be simpler, but opening WhatsApp sends our app to the background, where the process can be killed. The flag would then be lost and a successful contact would count as abandoned. The class already has a SavedStateHandle in handle, so I store the flag there under its own key, and a missing value reads as false.

Take a user who opens the pop-up and closes it at once. Today that close gives only popup_close; with the change it gives popup_close_no_contact followed by popup_close. If PhoneCopiedEvent arrives before ContactDismissedEvent, the flag is true and the close gives only popup_close, as it does now. The check runs ahead of the when and does not return, so every event still reaches its present branch.

An attempt counts even if it fails: WhatsAppOpeningEvent followed by ActivityNotFoundEvent leaves the flag set, because that user did not abandon the pop-up. I never reset the flag, which assumes that one view model serves one opening of the pop-up; that is probably so, but it still has to be checked. Tests should pin down a close with no action, a close after each of the two contact actions, and a close after the view model is recreated from a handle that already holds the flag.

@@ -37,6 +37,14 @@
 ) : BaseViewModel<WhatsAppUiState>(alertHolder, navigationProvider) {
 
     override val handle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Whether the user has opened WhatsApp or copied the phone number. It is kept in saved state
+     * because opening WhatsApp puts this app in the background, where its process may be killed.
+     */
+    private var contactAttempted: Boolean
+        get() = handle.get<Boolean>("RENT_CAR_CONTACT_ATTEMPTED_KEY") ?: false
+        set(value) = handle.set("RENT_CAR_CONTACT_ATTEMPTED_KEY", value)
 
     /**
      * Two empty strings serve as the starting state until the init block restores or builds the
@@ -85,6 +93,20 @@
         // Closing the pop-up, opening WhatsApp and copying the phone number each send their own
         // analytics event. ActivityNotFoundEvent passes its exception to the logger, and any other
         // event goes to the base handler.
+        // A close with no contact attempt before it also sends popup_close_no_contact.
+        if (uiEvent is WhatsAppOpeningEvent || uiEvent is PhoneCopiedEvent) {
+            contactAttempted = true
+        } else if (uiEvent is ContactDismissedEvent && !contactAttempted) {
+            trackAnalyticsEvent(
+                AnalyticsEvent(
+                    "popup_close_no_contact",
+                    eventParamsOf("pop_up", "pop_up_rent_car_contact"),
+                    "rent_car",
+                ),
+                "",
+            )
+        }
+
         when (uiEvent) {
             is ContactDismissedEvent -> trackAnalyticsEvent(
                 AnalyticsEvent(
